The loading dialog goes away only when the caller invokes hide() or the user dismisses it. If the awaited operation never reports back, a dialog built with cancelable(false) blocks the screen for good.

Callers should be able to set a time limit with timeout(millis), plus an optional callback that runs when the limit expires. The limit should count from each show(), and a dialog that is hidden or dismissed earlier must neither run the callback nor cut a later show() short. An expiry after the activity is gone must not crash. Without a limit, or with zero or less, everything behaves as today.

As it stands, the dialog has exactly two ways to disappear. One is hide(), which dismisses it when isShowing is true. The other is the user, and setCancelable(isCancelable) in build() decides whether that is possible. Once cancelable(false) has been set, everything depends on the caller reaching hide().

That is a weak spot for a dialog whose job is to cover a wait. The wait is probably a network load of some kind, and such loads can finish through a path that forgets hide(), or never answer at all. show() only calls dialog?.show(), so nothing bounds how long the dialog stays up. The user then faces a spinner that the back button does not remove.

Each caller could run its own timer around show() and hide(), but every caller would have to repeat the same bookkeeping. They would also lack a piece of information: the Dialog is a private field, and the class offers no way to learn that the user has dismissed it. The class owns the Dialog and sees every transition, so the limit belongs here, as one more chained setter next to cancelable().

The setter takes milliseconds and an optional callback. The callback matters because the caller usually has to move on once the wait is given up, for example by continuing without the result. It runs only on expiry, not after hide() or a dismissal by the user, because otherwise the caller could not tell the cases apart. Zero is the default and means no limit, and I treat negative values the same way instead of throwing.

The class comment says that setters only record fields and that build() reads them once. For the limit I prefer to read the fields in show(). The count has to start when the dialog becomes visible, and a dialog that is built once and shown several times may well need a different limit each time. The class comment therefore has to name this exception, and the setter's own comment should say that a call made while the dialog is up applies from the next show().

For the timer I use a Handler on the main looper with postDelayed. Dialog calls belong on the UI thread, and this delivers the expiry there without any extra thread. The delay runs on uptime, so deep sleep does not count towards it. That suits a dialog nobody can see at that moment, and it deserves a line in the setter's comment.

The simplest shape would be one pending Runnable held by the class, but build() creates a new Dialog on every call and replaces the reference. If the first dialog is still up when build() and show() run again, a single Runnable would be rescheduled for the second dialog, and the first would lose its limit. It would also be out of reach of hide(), which only knows the current reference. I therefore give each built dialog its own small countdown object that holds its target, so an older dialog still expires on schedule.

Stopping the countdown needs two hooks. hide() can stop it directly, just before dismissing. A dismissal by the user does not pass through hide(), so build() also registers a dismiss listener. The class hands out only the Window and not the Dialog, so I do not expect this listener to displace one set by a caller.

The listener has a trap. Android delivers the dismiss callback through a posted message, not inside dismiss(). If a caller runs hide() and then show() in the same pass of the main thread, the callback for the first dismissal arrives after the second show() has started its countdown. A listener that stops the countdown unconditionally would silently remove the new limit. It must therefore check the target first and stop the countdown only if the dialog is really not showing.

The other risk is new, because the dismissal now happens without the caller. If the activity is destroyed while the dialog is up, the system removes the window, but the Dialog object can still report isShowing as true. Calling dismiss() then throws an IllegalArgumentException because the view is not attached to the window manager. The expiry code must therefore also check that the decor view is attached, and do nothing otherwise. In that case it skips the callback too, since the screen it would act on no longer exists. The pending Runnable can keep the dialog and its context reachable after the activity is gone, but no longer than the chosen limit.

Take a dialog with cancelable(false), a limit of 10000 and an operation that never answers. Today there is no limit to set, show() displays the dialog, and it stays until someone calls hide(). With the new code, show() posts the countdown, and after 10000 ms of uptime the dialog is dismissed and the callback runs once. If the callback calls hide() itself, isShowing is already false and the call has no effect.

Now take the same limit with hide() at 3000 ms and a second show() at 4000 ms. If the first countdown were left running, it would close the second display at 10000 ms, only 6000 ms after it appeared. Because hide() stops it and show() starts afresh, the second display expires at 14000 ms. Calling show() on a dialog that is already visible also restarts the count, which matches the rule that the limit runs from the latest show().

Existing callers keep what they have. The test code chains init(activity), setText("Loading") and build(), then calls show() and hide(), and it also builds a bare dialog to look into its window. None of that sets a limit, so the value stays at zero and show() posts nothing. hide() still throws when build() has not run, because the dereference of dialog stays the first thing it does. Inside show(), the countdown starts only after dialog?.show() has returned, so a failed show() leaves no timer behind.

Tests should advance the main looper's clock and pin down the following. The dialog is still up just before the limit, gone at the limit, and the callback has run exactly once. After an early hide(), or a dismissal with the back button, the callback never runs. hide() followed immediately by show() keeps a full new limit, which guards the check in the listener. A limit of zero or below leaves the dialog up however far the clock moves. Finally, an expiry after the activity has been destroyed must neither throw nor run the callback.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -22,7 +24,9 @@
  * Wraps an Android Dialog that shows either a caller-supplied view or a default centered spinner
  * with a caption. Setters only record fields, and build() reads them once to create the dialog, so
  * configuration must come before build(), and show(), hide() and window() act on the dialog that
- * build() made. The default layout's rounded background comes from IronSourceDrawableVector.
+ * build() made. The one exception is timeout(), which every show() reads afresh, so it may also be
+ * set between build() and show().
+ * The default layout's rounded background comes from IronSourceDrawableVector.
  * Instances are created through the two constructors or the companion init functions.
  */
 class IronSourceLoadingDialog {
@@ -39,6 +43,14 @@
     private var progressBar: ProgressBar? = null
     private var textView: TextView? = null
 
+    // Zero or less means that the dialog stays up until it is hidden or dismissed.
+    private var timeoutMillis = NO_TIMEOUT
+    private var timeoutAction: (() -> Unit)? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Belongs to the dialog that the latest build() made.
+    private var countdown: Countdown? = null
+
     constructor(context: Context?) {
         this.context = context
         // The context is dereferenced with !!, so a null context throws during construction.
@@ -58,6 +70,12 @@
     fun build(): IronSourceLoadingDialog {
         dialog = Dialog(context!!, R.style.ironsource_dialog_style)
         dialog!!.setCancelable(isCancelable)
+        // Each dialog gets its own countdown, so one that is still showing when build() runs again
+        // keeps its time limit. The listener covers dismissals that do not go through hide(), such
+        // as the back button.
+        val dialogCountdown = Countdown(dialog!!)
+        dialog!!.setOnDismissListener { dialogCountdown.onDismissed() }
+        countdown = dialogCountdown
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // isCustomView is never reset to false, so a later view(null) leaves it true with view
@@ -154,12 +172,16 @@
         // Before build() this does nothing.
         if (dialog != null) {
             dialog?.show()
+            // Started only after show() has returned, so a failed show() leaves no timer behind.
+            countdown?.start()
         }
     }
 
     fun hide() {
         // Throws if build() has not been called, because dialog is dereferenced with !!.
         if (dialog!!.isShowing) {
+            // The dismiss listener runs later, from a posted message, so stop the countdown here.
+            countdown?.stop()
             dialog?.dismiss()
         }
     }
@@ -179,6 +201,21 @@
         return this
     }
 
+    /**
+     * Limits how long the dialog stays up. If it is still showing this many milliseconds after the
+     * latest show(), it is dismissed and onTimeout runs once on the main thread. onTimeout does not
+     * run when the dialog is hidden or dismissed earlier, or when its window is already gone.
+     *
+     * Zero or less means no limit, which is the default. The delay counts uptime, so time spent in
+     * deep sleep is not included. A call made while the dialog is showing applies from the next
+     * show().
+     */
+    fun timeout(millis: Long, onTimeout: (() -> Unit)? = null): IronSourceLoadingDialog {
+        timeoutMillis = millis
+        timeoutAction = onTimeout
+        return this
+    }
+
     fun cornerRadius(radius: Float): IronSourceLoadingDialog {
         this.radius = radius
         return this
@@ -189,7 +226,56 @@
         return this
     }
 
+    /**
+     * The time limit of one built dialog. It holds its own target, because the dialog field may
+     * already refer to a newer dialog when the limit expires.
+     */
+    private inner class Countdown(private val target: Dialog) : Runnable {
+        private var action: (() -> Unit)? = null
+
+        /**
+         * Starts counting from now and drops a count that is still running. The limit and the
+         * callback are taken together here, so a later timeout() call cannot mix the two.
+         */
+        fun start() {
+            stop()
+            if (timeoutMillis > NO_TIMEOUT) {
+                action = timeoutAction
+                timeoutHandler.postDelayed(this, timeoutMillis)
+            }
+        }
+
+        fun stop() {
+            timeoutHandler.removeCallbacks(this)
+            action = null
+        }
+
+        /**
+         * The dismiss message may arrive after the dialog has been shown again. The count that is
+         * running then belongs to the new show() and has to go on.
+         */
+        fun onDismissed() {
+            if (!target.isShowing) {
+                stop()
+            }
+        }
+
+        override fun run() {
+            val expiredAction = action
+            action = null
+            // After the activity is destroyed the dialog can still report that it is showing, but
+            // dismissing a window that is no longer attached throws.
+            val attached = target.window?.decorView?.isAttachedToWindow == true
+            if (target.isShowing && attached) {
+                target.dismiss()
+                expiredAction?.invoke()
+            }
+        }
+    }
+
     companion object {
+        private const val NO_TIMEOUT = 0L
+
         fun init(context: Context?, cancelable: Boolean): IronSourceLoadingDialog {
             return IronSourceLoadingDialog(context, cancelable)
         }
